The code that shows the AdMob interstitial exists twice, word for word: once in the share button's click handler and once in back navigation. Any change to how or when that ad is shown must be made in both places. Both paths should share one implementation, and their current behaviour should not change.

The share button's click listener and onBackPressed each contain the same nine lines. Both check isNetworkAvailable(), then call interstitialAd.isLoaded() inside a try block, show the ad if it is loaded, and print any exception. The only difference is the numbering in the comment above each copy. After that block, the share path builds its SEND_MULTIPLE intent and the back path calls finish(). Home-up also goes through onBackPressed, so the back copy covers the toolbar case too.

I will move the shared block into one private method in the activity and call it from both places. A private method suits this better than a shared listener or a field, because both callers already run on the activity and need nothing except the interstitialAd field and isNetworkAvailable(). The try/catch has to move with the block. When onCreate found no network, interstitialAd stays null, and that catch is what absorbs the resulting NullPointerException. Keeping the guard inside the method means neither caller has to know about it.

Edge cases stay as they are because the body is copied exactly. Suppose the network is connected but the ad has not loaded yet: isLoaded() returns false, nothing is shown, and the share intent still starts, or the activity still finishes. Suppose onCreate ran offline and the network appears later: isNetworkAvailable() returns true, interstitialAd.isLoaded() throws on the null field, the exception is printed, and the caller carries on. That happens before and after the change. The order does not change either: in share the ad is shown before startActivity, and in back it is shown before finish().

Nothing outside the activity refers to this logic, so no other code needs to change. A test could pin down that sharing and going back both still complete when the interstitial field is null, and that neither throws.

@@ -201,15 +201,7 @@
             public void onClick(View view) {
 
                 // 5.show Admob Interstitial Ad
-                if (isNetworkAvailable()) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAdmobInterstitial();
 
                 Intent share = new Intent();
                 // Uses SEND_MULTIPLE with a one-item list of file Uris, and gives the action and
@@ -275,6 +267,11 @@
     @Override
     public void onBackPressed() {
         // 4.5.show Admob Interstitial Ad
+        showAdmobInterstitial();
+        finish();
+    }
+
+    private void showAdmobInterstitial() {
         if (isNetworkAvailable()) {
             try {
                 if (interstitialAd.isLoaded()) {
@@ -284,6 +281,5 @@
                 e.printStackTrace();
             }
         }
-        finish();
     }
 }
